The verification-code requests repeat themselves. The phone-code methods each build the same msgtype and voice entries, and the two methods that take an area code and a phone number also repeat those two entries line for line. The no-login and e-mail methods each repeat the same time-stamp, URL-formatting and request-building steps. Any change to how a phone code is described or how an unsigned request is built now has to be made in several places, and the copies can drift apart. The shared parts should live in one place each. Every request must keep exactly the URL, parameters and behaviour it has today.

Today four public builders each start from an empty TreeMap and fill it by hand. getMessageLoginCode puts msgtype and voice. updatePhoneCode puts areaCode, phone, msgtype and voice, then calls signed with the logged-in endpoint. getMessageNoLoginCode puts the same four entries, then a created stamp, formats HTTP_URL_GETMSG_CODE_NOLOGIN with NUtil.getParams, and wraps a CookieJsonRequest in retried. getMessageEmailCode puts email and does the same stamp, format and wrap with HTTP_SEND_EMAIL_MSG. The signed path already gathers its shared steps into one helper. The unsigned path has no such helper, and the parameter building has none anywhere.

So the duplication has two parts. One is the phone-code parameters: msgtype and voice appear three times, and areaCode and phone twice. The other is the unsigned request: the stamp, the URL formatting and the CookieJsonRequest construction appear twice, and only the no-login copy carries the comments. If someone changes how voice is encoded, or how the stamp is added, they have to find every copy.

I want three private helpers next to signed and retried. The first builds the map holding msgtype and voice. The second calls the first and adds areaCode and phone. The third is the unsigned counterpart of signed. It takes the endpoint format string and a map, puts the created stamp in, formats and resolves the URL, and returns the retried CookieJsonRequest. With these in place, each public method becomes a single return. The e-mail method is the exception, because its one email entry is not a phone parameter, so it still builds its own small map before handing it to the stamped helper.

The key question is whether the query string and the signature come out the same. The answer is yes, because the maps are TreeMaps. Iteration order depends only on the keys, never on insertion order. Today updatePhoneCode inserts areaCode, phone, msgtype, voice. The new helper inserts msgtype and voice first, then areaCode and phone. Both give the sorted order areaCode, msgtype, phone, voice. So NUtil.getParams receives the same sequence, and so does SignUtil.signkey inside signed. Adding created to the no-login map still sorts it between areaCode and msgtype. In the e-mail map, created still comes before email. The server sees byte-identical query strings apart from the stamp value, which changes on every call anyway.

Take a concrete case: getMessageNoLoginCode(false, "86", 9, phone, handler). Today the map holds areaCode, created, msgtype, phone and voice, in that order. created is the raw NUtil.getCuttentTime value, msgtype is the encoded 9 and voice is the encoded 0. After the change, phoneParams produces areaCode, msgtype, phone and voice. stamped then adds created, giving the same five keys with the same values in the same order. The same path string is formatted and the same POST request is built. For getMessageLoginCode(true, 8, handler), both versions sign a map of exactly msgtype and voice, with voice holding the encoded 1, and send it to HTTP_URL_GETMSG_CODE_LOGIN.

The stamp timing stays the same in substance. Today the stamp is taken just before the URL is formatted. In stamped it is taken at the top of the helper, immediately before the format. The request is still built when the caller asks for it, not when it is queued. The stamp is still added after every encoded parameter, and the stamped helper's comment keeps the note that the stamp skips encryptPar.

I considered one generic helper that takes a signed flag and covers both paths. I rejected it because signed uses the six-argument CookieJsonRequest constructor with sign and access key, while the unsigned path uses the plain one. A flag would only move the branching into a single method. Two small helpers with matching shapes read more clearly and match what signed already does. I also considered passing the stamp into stamped from outside, but every unsigned request needs one, so the helper should add it itself.

The comments need to move with the code. The note about TreeMap ordering and the note that encryptPar only URL-encodes belong on the msgtype/voice helper. The note that both logged-in methods share an endpoint stays in getMessageLoginCode. The comment above signed still says the signature covers the same map that forms the URL. That remains true, because signed is untouched and receives the finished map. The file header already says the no-login and e-mail methods add a created stamp instead of a signature, and the new helper still does exactly that.

Callers are unaffected. All public signatures stay as they are, and the many screens that pass msgType values such as 1, 6, 8 or 112 keep getting the same JsonObjectRequest types with the same listeners. reply and error are still attached the same way, so handlers still receive what 0 with code and msg, or the VolleyErrorHelper messages. retried still applies the retry policy to every request.

A test should pin the exact URL for each public method, given a fixed stamp and fixed user keys. It should check the parameter order areaCode, created, msgtype, phone, voice for the no-login case, and created, email for the e-mail case. It should also check that the signed methods produce the same sign value before and after the change for the same inputs, especially updatePhoneCode, whose insertion order is the one that changes.

@@ -35,15 +35,9 @@
      * A code to the logged-in user's phone; msgType names the action it confirms.
      */
     public static JsonObjectRequest getMessageLoginCode(boolean isVoice, int msgType, Handler handler) {
-        // TreeMap keeps the keys sorted ("msgtype" before "voice"), so the query string and the
-        // signature see the same order.
-        SortedMap<String, String> params = new TreeMap<>();
-        // encryptPar only URL-encodes the value here.
-        params.put("msgtype", NUtil.encryptPar(msgType));
-        params.put("voice", NUtil.encryptPar(isVoice ? 1 : 0));
         // Both logged-in methods share this endpoint; updatePhoneCode adds areaCode and phone,
         // giving the order areaCode, msgtype, phone, voice.
-        return signed(NetUtil.HTTP_URL_GETMSG_CODE_LOGIN, params, handler);
+        return signed(NetUtil.HTTP_URL_GETMSG_CODE_LOGIN, codeParams(isVoice, msgType), handler);
     }
 
     /**
@@ -51,12 +45,7 @@
      */
     public static JsonObjectRequest updatePhoneCode(boolean isVoice, String areaCode, int msgType, String phone,
                                                     Handler handler) {
-        SortedMap<String, String> params = new TreeMap<>();
-        params.put("areaCode", NUtil.encryptPar(areaCode));
-        params.put("phone", NUtil.encryptPar(phone));
-        params.put("msgtype", NUtil.encryptPar(msgType));
-        params.put("voice", NUtil.encryptPar(isVoice ? 1 : 0));
-        return signed(NetUtil.HTTP_URL_GETMSG_CODE_LOGIN, params, handler);
+        return signed(NetUtil.HTTP_URL_GETMSG_CODE_LOGIN, phoneParams(isVoice, areaCode, msgType, phone), handler);
     }
 
     /**
@@ -64,16 +53,7 @@
      */
     public static JsonObjectRequest getMessageNoLoginCode(boolean isVoice, String areaCode, int msgType, String phone,
                                                           Handler handler) {
-        SortedMap<String, String> params = new TreeMap<>();
-        params.put("areaCode", NUtil.encryptPar(areaCode));
-        params.put("phone", NUtil.encryptPar(phone));
-        params.put("msgtype", NUtil.encryptPar(msgType));
-        params.put("voice", NUtil.encryptPar(isVoice ? 1 : 0));
-        // The stamp goes in without encryptPar; it is digits only.
-        params.put("created", NUtil.getCuttentTime());
-        // The endpoint is a format string whose placeholder takes the joined query string.
-        String url = NetUtil.getUrl(String.format(NetUtil.HTTP_URL_GETMSG_CODE_NOLOGIN, NUtil.getParams(params)));
-        return retried(new CookieJsonRequest(Request.Method.POST, url, reply(handler), error(handler)));
+        return stamped(NetUtil.HTTP_URL_GETMSG_CODE_NOLOGIN, phoneParams(isVoice, areaCode, msgType, phone), handler);
     }
 
     /**
@@ -82,9 +62,7 @@
     public static JsonObjectRequest getMessageEmailCode(String email, Handler handler) {
         SortedMap<String, String> params = new TreeMap<>();
         params.put("email", NUtil.encryptPar(email));
-        params.put("created", NUtil.getCuttentTime());
-        String url = NetUtil.getUrl(String.format(NetUtil.HTTP_SEND_EMAIL_MSG, NUtil.getParams(params)));
-        return retried(new CookieJsonRequest(Request.Method.POST, url, reply(handler), error(handler)));
+        return stamped(NetUtil.HTTP_SEND_EMAIL_MSG, params, handler);
     }
 
     /**
@@ -98,6 +76,40 @@
         String url = NetUtil.getUrl(String.format(path, NUtil.getParams(params)));
         return retried(new CookieJsonRequest(sign, user.getAccessKey(), Request.Method.POST, url,
                 reply(handler), error(handler)));
+    }
+
+    /**
+     * The two values every phone code carries. TreeMap keeps the keys sorted ("msgtype" before
+     * "voice"), so the query string and the signature see the same order whatever is put first.
+     */
+    private static SortedMap<String, String> codeParams(boolean isVoice, int msgType) {
+        SortedMap<String, String> params = new TreeMap<>();
+        // encryptPar only URL-encodes the value here.
+        params.put("msgtype", NUtil.encryptPar(msgType));
+        params.put("voice", NUtil.encryptPar(isVoice ? 1 : 0));
+        return params;
+    }
+
+    /**
+     * The code values plus the number they go to.
+     */
+    private static SortedMap<String, String> phoneParams(boolean isVoice, String areaCode, int msgType,
+                                                         String phone) {
+        SortedMap<String, String> params = codeParams(isVoice, msgType);
+        params.put("areaCode", NUtil.encryptPar(areaCode));
+        params.put("phone", NUtil.encryptPar(phone));
+        return params;
+    }
+
+    /**
+     * The unsigned form used without a login: a "created" stamp takes the place of the signature.
+     */
+    private static JsonObjectRequest stamped(String path, SortedMap<String, String> params, Handler handler) {
+        // The stamp goes in without encryptPar; it is digits only.
+        params.put("created", NUtil.getCuttentTime());
+        // The endpoint is a format string whose placeholder takes the joined query string.
+        String url = NetUtil.getUrl(String.format(path, NUtil.getParams(params)));
+        return retried(new CookieJsonRequest(Request.Method.POST, url, reply(handler), error(handler)));
     }
 
     /**
